The reminder list claims to be a section indexer, but it has no sections. getSections always returns null, getSectionForPosition always answers 0, and getPositionForSection just shifts the number it is given. This shift has no link to the rows. With fast scrolling turned on, the scroller therefore shows no labels and jumps to meaningless rows.

Reminders are dated, so the list should be indexed by date. Neighbouring reminders that show the same date should form one section, labelled with that date. The section lookups should then map correctly between those sections and row positions every time the list is reset.

Today the adapter implements SectionIndexer in name only. mSections is declared null and nothing ever assigns it, so getSections hands the framework null. getSectionForPosition returns 0 for every row. getPositionForSection returns section - 2 when that is positive and the section itself otherwise. None of these three answers depends on mData. Whatever drives them, such as the fast scroller, gets numbers unrelated to what the list shows.

The data already carries an obvious grouping. Every row is drawn with Tools.getDateStr(mData.get(position).mDate, false) as its date line. Reminders are probably kept in date order by the layout that owns the list, so consecutive rows that share a date string form natural runs. Those runs are the sections I want, and the date string is the label the user already sees on each row. That makes it the right thing to show on the scroller.

The sections have to be derived whenever the data changes, and the single entry point for data is resetList. So I give resetList the job of rebuilding them. I do it in a new private helper that walks mData once. It records a label each time the date string differs from the previous row's, and it records the index where that label starts.

The labels go into the existing mSections array, which getSections already returns. The start indexes go into a new int array, mSectionStart. I call the helper before mAdapter.notifyDataSetChanged(). The notification is what prompts the list and its fast scroller to ask the adapter again, so the sections must already match the new rows by then.

I considered computing sections lazily inside getSections or the lookups. I reject that because those methods run often during a fling, while resetList runs only when the list is replaced. Rebuilding once per reset is cheaper, and it keeps the three lookups consistent with each other.

I also considered keying sections on the raw mDate value. I don't know its type beyond what getDateStr accepts, and two different values could still print as the same day. Grouping on the printed string keeps the sections exactly in step with the rows.

One caveat follows from the adapter keeping no copy. The caller's list is read directly, so if the caller mutates it without calling resetList, both the rows and the sections go stale. The rows at least get redrawn on the next layout pass. That was already the contract for row data, and the sections simply share it.

With sections built, the lookups become real. getPositionForSection returns mSectionStart[section]. It clamps the index into range first, because the fast scroller can ask for the section one past the end when the thumb hits the bottom. It returns 0 when there are no sections. getSectionForPosition scans from the last section down and returns the first one whose start is at or before the position, falling back to section 0. getSections itself needs no change, since it already returns mSections.

A worked example: suppose the rows print the dates A, A, B, C, C. The helper produces mSections = [A, B, C] and mSectionStart = [0, 2, 3].

Under the present lines, getSections returns null, getSectionForPosition(4) returns 0, and getPositionForSection(2) returns 2, which is the third A-or-B row rather than the start of C. Under the new lines, getSections returns the three date labels, getSectionForPosition(4) returns 2, and getPositionForSection(2) returns 3, the first C row. The old getPositionForSection(5) gave 3. The new one clamps 5 down to section 2 and also lands on row 3, but only by coincidence in this example.

Edge cases. Before the first resetList, mSections and mSectionStart are both null. getSections still returns null exactly as now, and both lookups return 0, which matches today's answer from getSectionForPosition. An empty list builds an empty label array and an empty start array, so the lookups fall back to 0 and no index is read out of bounds. A list where every row has the same date yields one section starting at 0. A list where every date differs yields one section per row, so getPositionForSection(n) equals n after clamping.

resetList still dereferences mData unconditionally. Passing null is no more supported than before, and I add no guard since that is outside this feature. The comparison in the helper is written as last == null || !last.equals(label). This avoids calling a method on a null label in the unlikely case getDateStr returns null.

What else has to change: ArrayList must be imported for the temporary collections the helper fills. The file's opening comment and the resetList javadoc should say that resetList now also rebuilds the date sections. The adapter still does nothing to turn fast scrolling on. That remains the choice of the layout or of whoever owns the view.

The existing caller calls init, setListener and resetList(mList, false, -1). It sees no difference in rows, selection or delete callbacks. Only whoever queries the SectionIndexer methods gets different answers, and that difference is the point.

A test should pin down the run-splitting: feed rows whose date strings go A, A, B, C, C and expect three sections with starts 0, 2 and 3. It should check the round trip, where getSectionForPosition(getPositionForSection(s)) equals s for every s. It should check that getPositionForSection clamps, giving 0 for a negative section and the last start for a section past the end. It should check that an empty list gives an empty section array without throwing. Finally, it should check that a second resetList with different data replaces the sections instead of keeping the old ones.

@@ -4,7 +4,8 @@
  * before resetList, because resetList notifies the adapter that init creates. The adapter keeps no
  * copy: getCount and getView read the enclosing view's mData, so the caller's list is what gets
  * drawn. The listener sits in a static field, so every RemindList instance reports to the last one
- * set.
+ * set. For fast scrolling the adapter indexes rows by date: resetList groups neighbouring rows that
+ * show the same date string into one section, labelled with that string.
  */
 package com.norrotra.app;
 
@@ -20,6 +21,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindList extends ListView {
@@ -33,6 +35,8 @@
 	
 	private MyAdapter mAdapter = null;
 	private String[] mSections = null;
+	/** First row of each section in mSections, index for index. */
+	private int[] mSectionStart = null;
 	private Context mContext = null;
 	private List<RemindListLayout.RemindInfo> mData = null;
 
@@ -54,12 +58,15 @@
 	}
 	
 	/**
-	 * Keeps the caller's list as the adapter's data. Selection falls back to the first row when
+	 * Keeps the caller's list as the adapter's data and rebuilds the date sections from it.
+	 * Selection falls back to the first row when
 	 * selectedPos is -1, bClear is true, or the index is past the end (size 3, pos 5 -> 0). An empty
 	 * list leaves the selection alone.
 	 */
 	public void resetList(List<RemindListLayout.RemindInfo> data, boolean bClear, int selectedPos) {
 		mData = data;
+		// Sections are rebuilt before notifying so the fast scroller never sees stale labels.
+		buildSections();
 		// Notifies before setSelection so the selection is applied against the new item count.
 		mAdapter.notifyDataSetChanged();
 		if (mData.size() > 0) {
@@ -68,6 +75,28 @@
 			else
 				setSelection(selectedPos);
 		}
+	}
+	
+	/**
+	 * Splits mData into runs of rows that print the same date, keeping each run's label and the
+	 * position of its first row.
+	 */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String last = null;
+		for (int i = 0; i < mData.size(); i++) {
+			String label = Tools.getDateStr(mData.get(i).mDate, false);
+			if (last == null || !last.equals(label)) {
+				labels.add(label);
+				starts.add(i);
+				last = label;
+			}
+		}
+		mSections = labels.toArray(new String[labels.size()]);
+		mSectionStart = new int[starts.size()];
+		for (int i = 0; i < mSectionStart.length; i++)
+			mSectionStart[i] = starts.get(i);
 	}
 	
 	public void setListener(OptListener listener) {
@@ -129,12 +158,25 @@
 		}
 
 		public int getPositionForSection(int section) {
-			// Positions above 2 are shifted down by 2, others pass through: section 5 gives 3,
-			// section 3 gives 1, section 2 gives 2.
-			return section - 2 > 0 ? section - 2 : section;
+			// Each section starts at the first row showing its date; indexes outside the range
+			// are clamped, as the fast scroller may ask for one past the end.
+			if (mSectionStart == null || mSectionStart.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			else if (section >= mSectionStart.length)
+				section = mSectionStart.length - 1;
+			return mSectionStart[section];
 		}
 
 		public int getSectionForPosition(int position) {
+			if (mSectionStart == null)
+				return 0;
+			// The last section whose first row is at or before position holds it.
+			for (int i = mSectionStart.length - 1; i > 0; i--) {
+				if (mSectionStart[i] <= position)
+					return i;
+			}
 			return 0;
 		}
 
